The record, order and complaint tests check each screen change in two steps: they read back the intent a tap started, then launch the next screen themselves. Only the pay intents and the complaint form intent have their target checked. The record detail, the appeal form and the order records are launched by class no matter which activity the tap really started, so a row that opened the wrong screen would go unnoticed. Every screen change in these tests should fail clearly when the tap started nothing or started an activity other than the one the test launches next.

Every test in this class follows the same pattern, and the header comment describes it: a tap starts an activity, started() returns the intent Robolectric recorded, and the test then calls launch() with an explicit class and that intent. The idea is that the intent carries the extras the next screen needs, while the test controls which screen comes up. The weak point is that launch() is handed the class to open. It probably builds the activity from that class and only copies the intent's extras, so the intent's component is never compared with what gets launched.

Some call sites already guard against this. The pay button on a record detail and the pay button on an unpaid order both assert that pay.getComponent().getClassName() equals UserPayActivity. The complaint list asserts that write targets ComplainActivity. The other transitions check at most extras. These are the road row and the lot row opening ParkRecordDetailActivity from ParkingRecordActivity, the first road row in the appeal test doing the same, the appeal button opening AppealActivity, and the all-records row opening OrderRecordActivity. If any of those taps started some other activity but carried the expected extra, the test would pass. It would launch the right screen by hand and hide the fault in the screen that was tapped.

Here is a concrete case. Suppose the road row's click handler started UserPayActivity with fromPage 0. The present lines read open.getIntExtra("fromPage", -1), get 0, and the assertion passes. Then ParkRecordDetailActivity is launched with that intent and the rest of the test runs as if nothing were wrong. Suppose instead the row started the right activity but dropped the extra. Then the test fails with "expected 0 but was -1", which is at least a failure, though it points at the extra rather than the navigation.

There is a second, smaller gap. started() can return null. The complaint test relies on this at the end with assertNull(started(none)). When a tap starts nothing, the present code fails with a bare NullPointerException on open.getIntExtra, pay.getComponent or road.getIntExtra, which says nothing about which tap was expected to navigate. In the appeal test it is worse. The record row's intent is handed straight to launch() without being dereferenced first, so a null would probably reach launch() and open the detail screen with no extras at all. The test would then fail later at the btAppeal step, or somewhere confusing.

The fix I want is a single private helper next to the other small readers, page(), rows() and tab(). It takes the activity that was tapped and the class the test expects, calls started(), asserts the result is not null with a message naming the source activity, asserts the intent has a component, asserts the component's class name equals the expected class's name, and returns the intent. Every screen change in the file then reads through it. For the example above, with the row wrongly starting UserPayActivity, the new line fails with expected "…ParkRecordDetailActivity" but was "…UserPayActivity". When nothing was started, it fails with "nothing started from ParkingRecordActivity".

I considered just adding an assertEquals on the component at each of the unchecked sites, copying the pay checks. That would work, but it adds five more copies of the same two-line check and still leaves the null case as an NPE. The file already factors repeated view access into page(), rows() and tab(), so a helper fits its style. It also makes the two-step pattern in the header comment honest: checking the intent now includes checking where it goes.

A quieter alternative would be to change launch() so that it refuses an intent whose component differs from the class. That belongs to TestApp, which the other test classes probably share, and this change should stay in this file. It would also change behaviour for callers that pass null on purpose, as every test here does for the first screen.

The existing component checks on the pay intents and the complaint form intent are folded into the helper rather than kept alongside it. This loosens nothing. The helper performs the same assertEquals on the class name, and adds the null and missing-component checks in front of it. The assertions that follow each intent all stay as they are: arrearsIds "QFS2001,", postpaid type 4 for arrears and 0 for orders, fromPage 0 and 1, and recordCode "S2001". They simply run on an intent already known to target the right screen.

The final check in the complaint test, assertNull(started(none)), deliberately expects nothing to be started, so it keeps calling started() directly. Routing it through the helper would be wrong because the helper asserts the opposite.

For the missing-component check I use assertNotNull, which needs a new static import beside assertEquals, assertFalse and assertNull. An implicit intent with only an action would otherwise throw an NPE on getComponent().getClassName(). With the check it fails with a message that includes the intent's own description, which shows what was actually started.

The header comment has to change too. It currently says intents are read back with started() and that the first step is "check the intent". After this change, reading back goes through the new helper, and the first step checks the intent and its target. The inline comments elsewhere stay true. "The row's pay button must start UserPayActivity…" is now enforced by the helper call below it. "The first opens OrderRecordActivity with fromPage 1" becomes a checked statement rather than an assumption.

I place the helper right after tab(), so the small static readers stay together before the tests. It takes an Activity rather than a FragmentActivity, because the tapped screens include ParkRecordDetailActivity and ComplaintListActivity, and started() is already called on all of them as plain activities.

The main thing to get right is that each call passes the class the test launches next, so the check and the launch agree: ParkRecordDetailActivity for the road row, the lot row and the appeal test's row; AppealActivity for btAppeal; UserPayActivity for both pay buttons; OrderRecordActivity for the all-records row; and ComplainActivity for the title bar action. Once this is in place, a regression where a list row or button navigates to the wrong activity fails at the tap, with the expected and actual class names, instead of being papered over by the explicit launch.

@@ -4,8 +4,9 @@
  * CarsTest: bindCar adds plates, while list, rowText, click, text, toast and pull read or drive
  * views. Screens that hold their pages as fragments are read through page(), which finds a
  * fragment by class, and rows() counts adapter items. Activities started by a tap are read back
- * with started() and launched explicitly, so each screen change is two steps: check the intent,
- * then launch it.
+ * with startedTo(), which fails unless the tap started the activity the test expects, and are then
+ * launched explicitly, so each screen change is two steps: check the intent and its target, then
+ * launch it.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -21,6 +22,7 @@
 import static com.welrania.qt.mvp.ui.activity.CarsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,20 @@
      */
     private static String tab(Activity activity, int index) {
         return ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).getText().toString();
+    }
+
+    /**
+     * Returns the intent that the last tap on from started, after checking that there is one and
+     * that its component is type. launch() is given the class to open, so without this check a tap
+     * that started the wrong screen would still let the test go on with that intent's extras, and a
+     * tap that started nothing would surface only as a NullPointerException further down.
+     */
+    private static Intent startedTo(Activity from, Class<? extends Activity> type) {
+        Intent intent = started(from);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -133,7 +149,7 @@
         assertEquals("未缴费", rowText(list(road), 0, R.id.tvStatus));
 
         list(road).getChildAt(0).performClick();
-        Intent open = started(records);
+        Intent open = startedTo(records, ParkRecordDetailActivity.class);
         // fromPage tells the detail screen which tab the record came from: 0 for the road page
         // here, 1 for the lot page below.
         assertEquals(0, open.getIntExtra("fromPage", -1));
@@ -143,15 +159,14 @@
         // The row's pay button must start UserPayActivity with the record's arrears id followed by
         // a comma, and a postpaid type of 4.
         list(detail).getChildAt(0).findViewById(R.id.tv_btn).performClick();
-        Intent pay = started(detail);
-        assertEquals(UserPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedTo(detail, UserPayActivity.class);
         assertEquals("QFS2001,", pay.getStringExtra("arrearsIds"));
         assertEquals(4, ((BoPostpaidDto) pay.getSerializableExtra("boPostpaidDto")).getType());
 
         View lot = page(records, ParkLotFragment.class);
         waitFor(() -> rows(lot) == 3);
         list(lot).getChildAt(0).performClick();
-        Intent lotOpen = started(records);
+        Intent lotOpen = startedTo(records, ParkRecordDetailActivity.class);
         assertEquals(1, lotOpen.getIntExtra("fromPage", -1));
         ParkRecordDetailActivity lotDetail = launch(ParkRecordDetailActivity.class, lotOpen);
         waitFor(() -> list(lotDetail).getAdapter().getItemCount() == 1);
@@ -167,10 +182,10 @@
         View road = page(records, RoadParkFragment.class);
         waitFor(() -> rows(road) == 5);
         list(road).getChildAt(0).performClick();
-        Intent open = started(records);
+        Intent open = startedTo(records, ParkRecordDetailActivity.class);
         ParkRecordDetailActivity detail = launch(ParkRecordDetailActivity.class, open);
         click(detail, R.id.btAppeal);
-        Intent appealIntent = started(detail);
+        Intent appealIntent = startedTo(detail, AppealActivity.class);
         // The appeal screen gets the record code in the "recordCode" extra.
         assertEquals("S2001", appealIntent.getStringExtra("recordCode"));
 
@@ -209,8 +224,7 @@
         waitFor(() -> rows(unpaid) == 1);
         assertEquals("待支付", rowText(list(unpaid), 0, R.id.tvStatus));
         list(unpaid).getChildAt(0).findViewById(R.id.tv_btn).performClick();
-        Intent pay = started(orders);
-        assertEquals(UserPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedTo(orders, UserPayActivity.class);
         // Orders pay with postpaid type 0, unlike the type 4 used for arrears from a record
         // detail.
         assertEquals(0, ((BoPostpaidDto) pay.getSerializableExtra("boPostpaidDto")).getType());
@@ -225,7 +239,7 @@
         // fromPage 1.
         waitFor(() -> rows(all) == 3);
         list(all).getChildAt(0).performClick();
-        Intent road = started(orders);
+        Intent road = startedTo(orders, OrderRecordActivity.class);
         assertEquals(1, road.getIntExtra("fromPage", -1));
         OrderRecordActivity roadOrders = launch(OrderRecordActivity.class, road);
         waitFor(() -> list(roadOrders).getAdapter().getItemCount() == 3);
@@ -248,8 +262,7 @@
         // The title bar action is found by its text through CarsTest.tap rather than by child
         // index as in ProfileTest.titleRight.
         CarsTest.tap(complaints.findViewById(R.id.titleBar), "我要投诉");
-        Intent write = started(complaints);
-        assertEquals(ComplainActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = startedTo(complaints, ComplainActivity.class);
 
         ComplainActivity complain = launch(ComplainActivity.class, write);
         ((EditText) complain.findViewById(R.id.content)).setText("地磁感应不灵");
